Commands sent through the ckey variant of commit never update device availability when the server reports a failure. The variant without ckey does this for DumbDevice instances. A caller that sends ckey-based commands therefore has no way to keep the device's available state in line with what the server says, and the device can keep looking reachable after failed commands. Callers of the ckey variant should be able to ask for the same availability update on a failed reply. Today's calls must keep behaving exactly as they do now.

The file has two public commit overloads. Both build the same URL, put the command fields into a JSONObject, encrypt it with CryptoUtils and post it as json_data. When result.isSuccess() is false, the overload without ckey looks up the device with DeviceDataCenter.getDeviceById(devId). If that device is a DumbDevice, it calls setAvailableByRetCode(result.code). The overload with ckey has no else branch at all, so a failed reply leaves availability alone. The class comment and the Javadoc both say so openly. The asymmetry is documented for existing callers. Still, nothing lets a ckey caller choose the other behaviour.

The wanted option is small: a ckey commit that can update availability on failure. The obvious candidate is a boolean parameter. I cannot change the existing eight-argument ckey signature, because the device command helper calls it with exactly hubId, protocol, cmd, cmdContent, ckey, addr, devId, productCode. So I add a nine-argument overload that ends in boolean updateAvailability. The existing ckey overload becomes a one-line delegate that passes false. Its behaviour stays the same, and there is still only one body for the ckey request.

I considered two other routes and rejected both. One is a separate public method with a different name. That would copy the whole request body a third time. The other is to flip the default of the existing ckey overload. That would silently change what every present caller gets, which the task rules out.

With the availability update now needed in two bodies, I move the lookup and instanceof check into a private helper, markAvailability(devId, retCode). The overload without ckey calls it from its else branch. The ckey body calls it from a new `else if (updateAvailability)` branch. The helper keeps the old semantics exactly. Only DumbDevice instances are touched, and an unknown devId yields null, which fails instanceof and is skipped. The comment that explained this moves onto the helper, so it stays true. The short Chinese marker comment stays at both call sites, in the file's own style.

The error path needs care. In both bodies the availability update sits inside the if/else on result.isSuccess(), after HttpClient.post has returned. If encryption, the post or decryption throws, control goes to the catch, which sets result.code to 601 and never reaches the else. That matches the plain overload today: a 601 from an exception never touches availability. I leave it that way on purpose. An exception while building or decoding a request says nothing about whether the device answered.

Failures between the two points behave differently. If the post succeeds but decrypting json_data fails, the code is 601 and availability is untouched, because the success branch was taken. If the post itself reports failure, the code is whatever HttpClient put into result.code. With the flag set, that code goes to setAvailableByRetCode unchanged, just as in the plain overload. I assume result.code is an int, as the assignment of 601 and the existing call to setAvailableByRetCode suggest. I type the helper parameter as int. If it turns out to be a boxed Integer, auto-unboxing still compiles. That should still be checked.

An example with a failed call: the helper sends a ckey command for a devId that belongs to a DumbDevice, and the server replies with a non-success code. Today, and under the unchanged eight-argument call after the change, result comes back with that code and the device's available state is not touched. Under the new overload with updateAvailability true, the same reply leads to setAvailableByRetCode being called with that code on that DumbDevice. With false, the result is identical to today's.

A second example: the same call where encryption throws before the post. Under all three overloads result.code ends up 601, result.data stays whatever it was, and no device is looked up.

Some comments now need fixing. The file header says "the second commit overload differs only in sending ckey and not updating device availability on failure", which stops being accurate once there are two ckey overloads and one of them can update availability. I reword it so it says the ckey overloads leave availability alone by default and that a flag asks for the plain commit's behaviour. The Javadoc of the eight-argument ckey overload points to the new overload. The new overload gets its own Javadoc stating what true and false mean. The existing comment in the ckey catch block, about result.data keeping the raw reply, remains true and stays as it is.

A test should pin down several things. The eight-argument ckey commit on a failed reply leaves a DumbDevice's availability unchanged. The nine-argument overload with true calls setAvailableByRetCode with result.code, and with false it does not. None of the three paths updates availability when an exception produces 601. A device that is not a DumbDevice, or a devId that DeviceDataCenter does not know, is never touched and raises nothing. It is also worth checking that the JSON payload of the new overload still contains ckey alongside the other fields, since it reuses the ckey body unchanged.

@@ -2,8 +2,9 @@
  * Sends one device command to the mobile command endpoint and returns the server's reply as a
  * CommandResult. The command fields go into a JSON object, which is encrypted with CryptoUtils and
  * posted wrapped as json_data; user and app identifiers travel in the query string. A successful
- * reply is unwrapped, decrypted and parsed back into result.data. The second commit overload
- * differs only in sending ckey and not updating device availability on failure.
+ * reply is unwrapped, decrypted and parsed back into result.data. The ckey commit overloads
+ * also send ckey; by default they leave device availability alone on failure, and a flag lets
+ * the caller ask for the same availability update the plain commit does.
  */
 package com.quavarel.mobile.sdk.dev;
 
@@ -70,12 +71,7 @@
                 result.data = retJsonObj;
             } else {
                 //标志设备是否为连接成功
-                Device device = DeviceDataCenter.getDeviceById(devId);
-                // Only DumbDevice instances get their availability updated here. An unknown devId
-                // gives null, which fails instanceof and is skipped.
-                if (device instanceof DumbDevice) {
-                    ((DumbDevice) device).setAvailableByRetCode(result.code);
-                }
+                markAvailability(devId, result.code);
             }
         } catch (Exception e) {
             LogManager.error(TAG, e);
@@ -92,9 +88,18 @@
 
     /**
      * Same request as the other commit, plus ckey in the payload. A failed reply leaves device
-     * availability untouched.
+     * availability untouched; the overload taking updateAvailability can change that.
      */
     public static CommandResult commit(String eventId, String cmdType, String cmd, String cmdContent, int ckey, String addr, String devId, int productCode) {
+        return commit(eventId, cmdType, cmd, cmdContent, ckey, addr, devId, productCode, false);
+    }
+
+    /**
+     * Same request as the ckey commit. When updateAvailability is true, a failed reply updates
+     * device availability the same way the commit without ckey does; when false, availability
+     * is left untouched. Exceptions (code 601) never update availability.
+     */
+    public static CommandResult commit(String eventId, String cmdType, String cmd, String cmdContent, int ckey, String addr, String devId, int productCode, boolean updateAvailability) {
         UserInfo userInfo = UserSession.getUserInfo();
         String cmdUrl = AppEnv.MOBILE_CMD_URL + "?eventID=ctl.cmd&MOBILE=" + userInfo.getMobile() + "&DEVICE_ID=" + eventId + "&HOME_ID=" + userInfo.getHomeId() + "&APP_ID=" + AppEnv.APP_ID + "&SID=" + userInfo.getSessionId() + "&CID=" + AppEnv.CHANNEL_ID;
 
@@ -129,6 +134,9 @@
                 jsonData = CryptoUtils.decrypt(jsonData);
                 JSONObject retJsonObj = new JSONObject(jsonData);
                 result.data = retJsonObj;
+            } else if (updateAvailability) {
+                //标志设备是否为连接成功
+                markAvailability(devId, result.code);
             }
         } catch (Exception e) {
             LogManager.error(TAG, e);
@@ -141,4 +149,16 @@
 
         return result;
     }
+
+    /**
+     * Updates the availability of the device with the given id from a failed reply's code. Only
+     * DumbDevice instances are updated. An unknown devId gives null, which fails instanceof and
+     * is skipped.
+     */
+    private static void markAvailability(String devId, int retCode) {
+        Device device = DeviceDataCenter.getDeviceById(devId);
+        if (device instanceof DumbDevice) {
+            ((DumbDevice) device).setAvailableByRetCode(retCode);
+        }
+    }
 }
